When someone activates a token and types a name that another token already has, the screen says so and leaves them with the same rejected text. They have to think up a variation themselves, and it may turn out to be taken as well. After the user confirms that message, the name field should hold a similar name that is still free, with the cursor at its end, so they can activate again at once or adjust it. Closing the message without confirming should leave the typed name alone. The message itself and all other outcomes stay the same.

Today a taken name is a dead end. When `isNameExistInDB` is true for the title, `active_scan` shows the `act_name_exist` message and returns. The dialog is opened with `isRouter` false, and its positive button only does something when that flag is true. So pressing OK just closes the box, the field still holds the rejected text, and pressing activate again gives the same message. Someone with several tokens for one service has to guess at variations.

The information needed to help is already in reach at that point. The database check that rejects the name can equally be asked about other candidates, so I can count upwards until it says no. I use a space and a number, starting at 2, because that reads naturally for a second token under the same name. Each step costs one lookup, and the loop ends because only finitely many names can be stored. For a handful of tokens that is one or two extra calls, and only after a rejection.

Counting needs one refinement. If the rejected name already ends in a space and a number, simply appending would turn "Bank 2" into "Bank 2 2". I therefore split off a trailing number of one to four digits and continue from it. The digit limit keeps the conversion to an integer safe and leaves longer runs, which are more likely to be an account number than a counter, as part of the name. A name such as "2023" has no text and space before the digits, so it is kept whole and becomes "2023 2".

Two examples make the difference concrete. With "Bank" stored, entering "Bank" now shows the message, and after OK the field still reads "Bank"; with the new lines it reads "Bank 2". With "Bank" and "Bank 2" both stored, entering "Bank" gives "Bank 3", since the first candidate is refused by the same check, and entering "Bank 2" starts directly at 3 and also gives "Bank 3".

I considered accepting the numbered name silently and carrying on with the activation. That would store a token under a name the user never saw, and the existing check clearly means to stop there, so the suggestion only goes into the field and activation still waits for another press. That press goes through the same check again, so a suggestion that has somehow become taken in the meantime is simply rejected like any other name. I also thought about putting the suggestion into the message, but that needs new wording in the string resources, and the field shows it just as well.

The natural place to apply it is the dialog's positive button. I give `showAlertDialog` an optional third parameter that defaults to null, so two-argument calls such as the one for `act_scan_fail` compile and behave as before, and the branch that navigates to the token page is untouched. Because the text is set only in the positive handler, dismissing the dialog with the back key leaves what the user typed. After setting the text I request focus and move the cursor to the end, taking the length from the field itself rather than from the suggestion, in case the field shortens its input.

That last case deserves a check in the layout. If the name field has a maximum length, a name that already fills it would lose its number, and the field would show the taken name again. That is no worse than today, so I do not guess at a limit here.

A test already sets this activity up under Robolectric, so the new behaviour can be pinned down the same way. It should store "Bank", enter it, press activate, confirm the dialog and expect "Bank 2" with the cursor at the end, then repeat with "Bank 2" stored as well and expect "Bank 3". A further case should cancel the dialog and find the typed name unchanged, and another should confirm that no token is added until activate is pressed again.

@@ -5,6 +5,8 @@
  * encrypts the first 20 seed bytes with 3DES under a key derived from the device and stores the
  * result as a new scan-mode token. It then reloads the database into Config.tokenList and reports
  * success only if the list grew by one; on success showAlertDialog moves to the token tab.
+ * When the name is already used, confirming the dialog puts a free numbered name in the name
+ * field, and the user activates again from there.
  */
 package com.zaldalia.mod_token
 
@@ -71,7 +73,11 @@
 
         //查询数据库是否有同名令牌
         if (DatabaseUtil.getInstance.isNameExistInDB(this, title)) {
-            showAlertDialog(getString(R.string.act_name_exist), false)
+            showAlertDialog(
+                getString(R.string.act_name_exist),
+                false,
+                suggestName(title)
+            )
             return
         }
 
@@ -147,7 +153,35 @@
         showAlertDialog(getString(R.string.act_scan_fail), false)
     }
 
-    private fun showAlertDialog(showContent: String, isRouter: Boolean) {
+    /*
+    为重名令牌生成可用名称
+     */
+    // A taken "Bank" gives "Bank 2", or "Bank 3" when "Bank 2" is taken too. A name that already
+    // ends in a number counts on from it, so a taken "Bank 2" does not become "Bank 2 2".
+    private fun suggestName(title: String): String {
+        val numbered = Regex("(.+) ([0-9]{1,4})").matchEntire(title)
+        val base = numbered?.groupValues?.get(1) ?: title
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (DatabaseUtil.getInstance.isNameExistInDB(this, "$base $number")) {
+            number++
+        }
+        return "$base $number"
+    }
+
+    // The cursor position comes from the field, which may hold less than the text it was given.
+    private fun fillName(newName: String) {
+        val name = binding.etName
+        name.setText(newName)
+        name.requestFocus()
+        name.setSelection(name.length())
+    }
+
+    // suggestedName, if given, replaces the typed name once the user confirms the dialog.
+    private fun showAlertDialog(
+        showContent: String,
+        isRouter: Boolean,
+        suggestedName: String? = null
+    ) {
         val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
         builder.setTitle(getString(R.string.pop_notice))
         builder.setMessage(showContent)
@@ -157,6 +191,9 @@
                 TheRouter.build(TAB_TOKEN_PAGE).navigation()
                 finish()
             }
+            if (suggestedName != null) {
+                fillName(suggestedName)
+            }
         }
 
         //使用builder创建出对话框对象
